Every callback on the player/list listener adapter works out the target's type again on each call. It re-casts `target` every time. In `onLoadMore` it also runs the `type` switch, a not-null parameter check and an unused static field read. These callbacks fire repeatedly during playback and while scrolling lists, so this is repeated work on the UI thread. The target and type never change after construction, so the type question should be answered once. Behaviour must stay exactly as it is, including the same calls with the same arguments and the same failure when an instance is registered against the wrong kind of object.

The adapter wraps a single `target` and a single `type`, and both are final. Yet each of the four callbacks starts from scratch. `onClickCollect` casts `target` to `AUIWatchPlayerActivity`, `onCompletion` casts it to `AUIVideoListView`, and `onStateChanged` casts it to `AUIVideoEpisodeController`. `onLoadMore` does the most. It reads `type`, switches on it, casts to `InvestFragment` or `YuanbaoDistributionFragment`, and calls `Intrinsics.checkNotNullParameter` with a string constant. In the default branch it also reads `YuanbaoDistributionFragment.defaultTab` into a local `i3` that nothing uses. None of these steps can give a different answer from one call to the next, because their inputs are fixed when the object is built.

Player state changes and completions arrive several times per episode, and load-more fires as the user scrolls to the end of a list. Each cast is individually cheap. Still, this is work done on every call, and in `onLoadMore` the redundant steps are numerous. The obvious fix is to settle the type question in the constructor and let each callback use a reference of the right static type directly.

My plan is to add five private final fields beside `type` and `target`: one for the activity, one for the list view, one for the controller, and one for each of the two fragments. The constructor fills each field with `instanceof` and leaves it null when the target is not of that class. The two fragment fields also take `type` into account. `investFragment` is set only when `i == 3` and the target is an `InvestFragment`. `yuanbaoFragment` is set only when `i != 3` and the target is a `YuanbaoDistributionFragment`. This mirrors the switch exactly: case 3 expects the invest fragment and every other code, 0 included, expects the yuanbao fragment. On the fast path, `onLoadMore` then needs no switch at all. It checks one field, then the other, and calls the view model with the same arguments as today.

I am keeping the behaviour for wrong or null targets identical, which rules out a simpler approach. I could cast eagerly in the constructor, or run the not-null check there, but that would move a `ClassCastException` or null failure from callback time to construction time. One instance is deliberately wrapped around an object that fits only some of the four interfaces. For example, an activity is never a list view, so an eager cast for every interface would break legitimate registrations. I therefore keep the original code as a fallback. When a field is null, the callback performs exactly the cast it performs now. A mismatched target throws the same `ClassCastException` from the same callback. A null target reaches the same static handler with null, or the same `checkNotNullParameter` failure in `onLoadMore`. The fallback in `onLoadMore` is the existing switch, left unchanged, including the `defaultTab` read. I do not want the null-target path to differ even in class initialisation order.

I considered removing only the dead `defaultTab` read and the parameter check from the switch. That would be a smaller saving and would still repeat the cast and the switch on every call. It would also change the null-target failure from a labelled parameter check into a later NPE. Resolving once and keeping the old code as a fallback is both faster and fully faithful.

Here is an example with `type` 3 and an `InvestFragment` target. Today `onLoadMore` switches to case 3, casts, runs `checkNotNullParameter(investFragment, "this$0")`, and calls `getInvestRecord(investFragment.getPage(), false)`. With the new fields, `investFragment` is non-null, so the same `getInvestRecord(getPage(), false)` call runs directly and the method returns. A second example uses `type` 0 and a `YuanbaoDistributionFragment`. Today the default branch casts, reads `defaultTab`, checks the parameter, and calls `RequestWalletViewModel.getVsaYuanBillList(getWalletViewModel(), false)`. With the new fields, `investFragment` is null because the type is not 3, `yuanbaoFragment` is set, and the same static call runs.

Mismatches behave as before. With `type` 3 and a yuanbao target, both fragment fields are null, because the yuanbao field requires `i != 3`. The fallback switch then reaches case 3 and throws the same cast failure as today. With `type` 0 and an invest target, both fields are also null and the default branch fails as before. For the other three callbacks, a target of the wrong class leaves the field null and the old cast raises the old exception.

`AUIWatchPlayerActivity` and `AUIVideoEpisodeController` live in this package, so no imports are needed. The fragment classes are already imported. No public names change: `type` and `target` stay public final with the same values, and the constructor signature is the same. The class header comment claims that every callback casts `target` itself, which will no longer be accurate, so I am rewording it. The warning about registering each instance only where its class fits still holds and stays in.

A test should cover three things. First, each callback forwards identical arguments on the resolved path. Second, `onLoadMore` with `type` 3 and with `type` 0 calls the matching view model method with `false`. Third, mismatched pairs such as `type` 3 with a yuanbao target, and a null target in `onLoadMore`, still throw the same exception types as before.

@@ -2,8 +2,9 @@
  * Adapts four callback interfaces onto one wrapped object. Collect clicks go to an
  * AUIWatchPlayerActivity, episode completion to an AUIVideoListView, and player state to an
  * AUIVideoEpisodeController. Load-more goes to one of two wallet-area fragments, chosen by type.
- * Only onLoadMore reads type; the other callbacks ignore it. Every callback casts target itself,
- * so each instance must be registered only where its wrapped object's class fits.
+ * Only onLoadMore reads type; the other callbacks ignore it. The target's class is checked once,
+ * in the constructor; a callback whose class does not fit still fails with a cast, so each
+ * instance must be registered only where its wrapped object's class fits.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -31,25 +32,59 @@
      */
     public final Object target;
 
+    // Typed views of target, resolved once so the callbacks skip the per-call cast. Each is null
+    // when target is not of that class; the callbacks then fall back to the original cast.
+    private final AUIWatchPlayerActivity collectActivity;
+    private final AUIVideoListView videoListView;
+    private final AUIVideoEpisodeController episodeController;
+    // Only the fragment that matches type is resolved; the other stays null.
+    private final InvestFragment investFragment;
+    private final YuanbaoDistributionFragment yuanbaoFragment;
+
     public PlayerStateListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.collectActivity = obj instanceof AUIWatchPlayerActivity ? (AUIWatchPlayerActivity) obj : null;
+        this.videoListView = obj instanceof AUIVideoListView ? (AUIVideoListView) obj : null;
+        this.episodeController = obj instanceof AUIVideoEpisodeController ? (AUIVideoEpisodeController) obj : null;
+        this.investFragment = i == 3 && obj instanceof InvestFragment ? (InvestFragment) obj : null;
+        this.yuanbaoFragment = i != 3 && obj instanceof YuanbaoDistributionFragment ? (YuanbaoDistributionFragment) obj : null;
     }
 
     @Override // com.alivc.auiplayer.videoepisode.listener.OnClickCollectEventListener
     public final void onClickCollect(AUIEpisodeVideoInfo videoInfoModel, boolean collect) {
         // Passes the episode and the new collect flag to the activity's static collect handler.
-        AUIWatchPlayerActivity.onCollectClicked((AUIWatchPlayerActivity) this.target, videoInfoModel, collect);
+        AUIWatchPlayerActivity activity = this.collectActivity;
+        if (activity == null) {
+            activity = (AUIWatchPlayerActivity) this.target;
+        }
+        AUIWatchPlayerActivity.onCollectClicked(activity, videoInfoModel, collect);
     }
 
     @Override // com.alivc.player.videolist.auivideolistcommon.listener.OnCompletionListener
     public final void onCompletion(boolean z, List episodeList, String vid, int index) {
         // All four completion arguments go on unchanged, with z forwarded as is.
-        AUIVideoListView.handleCompletion((AUIVideoListView) this.target, z, episodeList, vid, index);
+        AUIVideoListView listView = this.videoListView;
+        if (listView == null) {
+            listView = (AUIVideoListView) this.target;
+        }
+        AUIVideoListView.handleCompletion(listView, z, episodeList, vid, index);
     }
 
     @Override // com.yanzhenjie.recyclerview.SwipeRecyclerView.LoadMoreListener
     public final void onLoadMore() {
+        // Fast path: the fragment matching type was resolved at construction.
+        InvestFragment resolvedInvest = this.investFragment;
+        if (resolvedInvest != null) {
+            resolvedInvest.getInvestViewModel().getInvestRecord(resolvedInvest.getPage(), false);
+            return;
+        }
+        YuanbaoDistributionFragment resolvedYuanbao = this.yuanbaoFragment;
+        if (resolvedYuanbao != null) {
+            RequestWalletViewModel.getVsaYuanBillList(resolvedYuanbao.getWalletViewModel(), false);
+            return;
+        }
+        // Fallback for a null or mismatched target, failing exactly as before.
         // Only 3 selects the invest list. Every other code, including 0, falls to the default and
         // expects a YuanbaoDistributionFragment.
         int i = this.type;
@@ -77,6 +112,10 @@
     public final void onStateChanged(int state) {
         // Routes to handleStateChanged, while AddressTabListener routes the same callback to
         // handlePlayerState, so the wrapper chosen decides which controller handler runs.
-        AUIVideoEpisodeController.handleStateChanged((AUIVideoEpisodeController) this.target, state);
+        AUIVideoEpisodeController controller = this.episodeController;
+        if (controller == null) {
+            controller = (AUIVideoEpisodeController) this.target;
+        }
+        AUIVideoEpisodeController.handleStateChanged(controller, state);
     }
 }
